The pre-alarm restrictions leave obvious gaps in block protection. Before an alarm starts, players cannot break or place blocks. They can still pour water or lava from a bucket, scoop liquids back up, and hang or knock down item frames and paintings. None of these count as a normal block break or place, so they slip past the restriction.

Each of these actions should be treated like the block action it resembles. It should be stopped under the same conditions and use the same toggles, operator bypass and warning message. That way server owners can rely on the world staying unchanged until the alarm begins.

The listener cancels four kinds of events while no alarm is active: `BlockBreakEvent`, `BlockPlaceEvent`, player damage and food-level drops. All the gating lives in `isBlocked`. It takes a per-feature toggle, then checks the master `pre-alarm-restrictions.enabled` switch, the alarm state from `plugin.getAlarmManager().isActive()`, and the operator bypass. The block handlers also call `notifyBlocked`, which sends the configured message on the "warnings" channel.

The weakness is in what "breaking or placing a block" covers. Bukkit does not fire `BlockPlaceEvent` when a player empties a bucket. It fires `PlayerBucketEmptyEvent`. Picking a liquid back up fires `PlayerBucketFillEvent`, not `BlockBreakEvent`. Item frames and paintings are hanging entities, so placing one fires `HangingPlaceEvent` and knocking one down fires `HangingBreakByEntityEvent`. None of these reach the current handlers.

Take a non-op player before the alarm, with every setting at its default. A normal block placement is cancelled and the player gets "&cVor Alarm-Start ist diese Aktion deaktiviert.". The same player can right-click with a lava bucket, and the lava appears with no warning. They can also tear a painting off a wall freely. After the change, the lava bucket is cancelled with the same warning, the painting stays, and the player sees the same message.

I don't want new config keys for this. Every existing server would need its config reconsidered, and defaulting new keys to true or false would either change behaviour silently or leave the hole open by default. The intent of `block-place` is "players may not add things to the world before the alarm". Pouring a liquid or hanging a frame is exactly that. Likewise `block-break` is about removing things, which covers scooping liquid and breaking a hanging entity. So emptying a bucket and placing a hanging entity follow `block-place`, and filling a bucket and breaking a hanging entity follow `block-break`. An owner who turned `block-break` off to allow mining also gets bucket filling and frame removal, which is the consistent outcome.

Six handlers would then read the same two config lookups. I'll pull them into two small private helpers, `isBreakBlocked` and `isPlaceBlocked`, each delegating to `isBlocked` with the matching toggle. The existing block handlers switch to these helpers with identical results, since they pass the same key with the same default of true. `isBlocked` itself stays as it is, so the master switch, alarm state and op-bypass logic apply unchanged to the new events. Damage and hunger keep their direct `isBlocked` calls because their toggles are not shared.

Edge cases come from the new event types. `HangingPlaceEvent.getPlayer()` can be null when no player is responsible, so that handler returns early and never touches such placements. `HangingBreakByEntityEvent.getRemover()` may be a non-player entity, such as a projectile or mob, or may be null. An `instanceof Player player` pattern handles both, matching how `onDamage` and `onFoodLevelChange` already narrow to players. Breaks caused by physics or explosions arrive as plain `HangingBreakEvent` or with a non-player remover, so they pass through as before. Only player actions are restricted, like the block handlers.

Milking a cow probably also arrives as a bucket fill on some server versions. Under `block-break` it would then be blocked before the alarm too. That still has to be checked against the server in use, but it fits "no changes to the world yet" well enough to accept. Catching a fish in a bucket uses a different event and stays allowed.

All new handlers use `ignoreCancelled = true`, like the existing ones, so other plugins that already cancelled the action are respected and no duplicate warning is sent. Each new handler calls `notifyBlocked` like the block handlers do. The header comment currently says only the block handlers send a warning, so I'll reword it to name the bucket and hanging handlers too, and mention that they share the block toggles. The needed imports come from `org.bukkit.event.hanging` and `org.bukkit.event.player`, both part of the Bukkit API already in use. Registration needs no change: the plugin registers this listener with `registerEvents`, which picks up new `@EventHandler` methods automatically.

A test should fire each of the four new events for a non-op player with no active alarm and defaults, and assert each is cancelled and the warning is sent. It should repeat them with an active alarm and assert nothing is cancelled. With `block-place` false, a bucket empty and a hanging place should pass while a bucket fill and a hanging break are still cancelled. An op with default `op-bypass` should pass all four, and with `op-bypass` false should be blocked. A hanging break whose remover is an arrow should pass, and a hanging place with no player should pass.

@@ -1,8 +1,9 @@
 /*
  * Cancels block breaking, block placing, player damage and hunger loss while no alarm is active.
+ * Bucket use and item frames or paintings count as placing or breaking and share those toggles.
  * Each handler passes its own toggle under pre-alarm-restrictions to isBlocked, which also checks
- * the master enabled switch, the alarm state and the operator bypass. Only the block handlers send
- * a warning to the player.
+ * the master enabled switch, the alarm state and the operator bypass. Only the block, bucket and
+ * hanging handlers send a warning to the player.
  */
 package com.zennotor.alarm.listener;
 
@@ -16,6 +17,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class PreAlarmRestrictionListener implements Listener {
     private final MinecraftAlarm plugin;
@@ -26,7 +31,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!isBlocked(event.getPlayer(), plugin.getConfig().getBoolean("pre-alarm-restrictions.block-break", true)))
+        if (!isBreakBlocked(event.getPlayer()))
             return;
         event.setCancelled(true);
         notifyBlocked(event.getPlayer());
@@ -34,10 +39,51 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!isBlocked(event.getPlayer(), plugin.getConfig().getBoolean("pre-alarm-restrictions.block-place", true)))
+        if (!isPlaceBlocked(event.getPlayer()))
             return;
         event.setCancelled(true);
         notifyBlocked(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring water or lava creates a block without a BlockPlaceEvent, so it follows the
+        // block-place toggle.
+        if (!isPlaceBlocked(event.getPlayer()))
+            return;
+        event.setCancelled(true);
+        notifyBlocked(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up a liquid removes a block without a BlockBreakEvent, so it follows the
+        // block-break toggle.
+        if (!isBreakBlocked(event.getPlayer()))
+            return;
+        event.setCancelled(true);
+        notifyBlocked(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // Item frames and paintings are entities, not blocks; without a player nothing is blocked.
+        Player player = event.getPlayer();
+        if (player == null || !isPlaceBlocked(player))
+            return;
+        event.setCancelled(true);
+        notifyBlocked(player);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Only removal by a player is restricted; projectiles, mobs and physics pass through.
+        if (!(event.getRemover() instanceof Player player))
+            return;
+        if (!isBreakBlocked(player))
+            return;
+        event.setCancelled(true);
+        notifyBlocked(player);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -81,6 +127,14 @@
         return !opBypass || !player.isOp();
     }
 
+    private boolean isBreakBlocked(Player player) {
+        return isBlocked(player, plugin.getConfig().getBoolean("pre-alarm-restrictions.block-break", true));
+    }
+
+    private boolean isPlaceBlocked(Player player) {
+        return isBlocked(player, plugin.getConfig().getBoolean("pre-alarm-restrictions.block-place", true));
+    }
+
     private void notifyBlocked(Player player) {
         // Goes to the "warnings" channel with configurable text and a built-in default.
         NotificationUtil.send(player, plugin, "warnings",
